The back key handling in the instant autocomplete field is too aggressive. Every back press is swallowed and handed to the listener, even when the suggestion dropdown is open and even when no listener is set. So back never closes the dropdown, and without a listener it does nothing at all. Holding the key fires the listener once per key repeat. The release of a press whose down was swallowed still goes on to the keyboard on its own.

Back should first close an open dropdown and keep its normal meaning when nobody listens. Each physical press should notify the listener exactly once, and the whole press, down and up, should be consumed together.

Today `onKeyPreIme` has a single rule. If the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `listener.onBackPressed()` when a listener is set and returns true either way. Every other event, including the matching `ACTION_UP`, returns false. The class never calls `super.onKeyPreIme`, so none of the parent's back handling ever runs.

That causes several problems. First, `AppCompatAutoCompleteTextView` inherits from the framework autocomplete view, which, as far as I know, uses `onKeyPreIme` to dismiss an open suggestion popup on back. It starts tracking on the first down and dismisses on the tracked up. Because the override answers before the parent can, an open dropdown can no longer be closed with the back key. The listener is told the user pressed back while the popup stays on screen. That is the wrong order: the dropdown is the innermost thing the user is looking at, so it should be dismissed first.

Second, with no listener the down event is still consumed, and the existing comment says so on purpose. But then back does nothing: the keyboard does not close and the dropdown does not close. A field that nobody subscribed to should behave like a plain autocomplete field. It has no reason to eat a key it does not report anywhere.

Third, holding the key makes the system deliver repeated `ACTION_DOWN` events with a growing repeat count. The present condition checks only the key code and the action, so `onBackPressed` runs once per repeat. For a listener that probably closes a search panel or pops a screen, firing several times is a real bug. Fourth, the down is consumed but the up is passed on. The keyboard and anything after it then see a release with no press. That release is probably ignored because it was never tracked, but it is still a half-handled event.

I keep the field taking over back only when there is something to report and nothing closer to close. On `ACTION_DOWN`, if `listener` is null or `isPopupShowing()` is true, I hand the event to `super.onKeyPreIme`. That gives the dropdown dismissal, or the default keyboard-close path, exactly as the parent implements it. Otherwise I notify the listener only when `getRepeatCount()` is 0. I record in a new private field that this press was consumed for the listener, and return true. Later repeats of that press return true without notifying again. On `ACTION_UP`, if the flag is set, I clear it and consume the release, so the press is swallowed as a whole. All remaining back events go to super, which keeps the tracked up working when the parent started the press. Non-back keys keep returning false as they do now.

I considered two alternatives. One is to call `dismissDropDown()` myself before notifying. That would duplicate the parent's logic and lose its tracking rules, for example the always-visible dropdown case it skips. The other is to keep notifying on down and simply stop consuming when there is no listener. That would fix only the no-listener case. Delegating to super for the cases the field should not own is the smallest rule that covers all of them. I keep the notification on the first down, not on the up, so listeners see the same timing as before.

The flag needs care so a stale value cannot swallow an unrelated release. Every down that goes to super resets it to false, and a new first down sets it again, so the next press always starts clean. A release could still reach this view without the view having seen the down. For example, focus might move here mid-press, or the view might be detached and reused. So I also clear the flag in `onFocusChanged` when focus is lost, and in an `onDetachedFromWindow` override that calls super first. If the listener moves focus away from inside `onBackPressed`, the flag is set before the callback, and the focus change clears it. The release then goes to whichever view now has focus, not to this one, so nothing is left behind.

The comments must change with the behaviour. The file header's "takes over the back key" becomes a statement that back is reported only while no dropdown is open and a listener is set. The two inline comments in `onKeyPreIme`, which say that only the down is handled and that it is consumed whether or not a listener is set, become false and are replaced. The `AutoCompleteListener` interface and `setAutoCompleteListener` stay as they are. The form binding and the address search view hold the field only as `InstantAutoComplete`, so their code compiles unchanged.

Here is one example: a listener is set, the dropdown is open, and the user taps back once. Today the down returns true and `onBackPressed` runs once, the up returns false, and the dropdown stays open. With the new rule, the down goes to super, which starts tracking. The up goes to super, which dismisses the dropdown, and the listener is not called. A second tap then reaches the listener, because `isPopupShowing()` is now false. A second example: a listener is set, the dropdown is closed, and the user holds back long enough for repeat counts 0, 1 and 2. Today `onBackPressed` runs three times. With the new rule it runs once, on repeat count 0, and all three downs plus the single up return true.

With no listener, a back tap today returns true on down and the keyboard stays up. With the new rule the down and up go to super. With no popup showing, super probably returns false, and the keyboard sees a normal press and hides itself.

A test should pin down the following. A single tap with the dropdown closed calls the listener exactly once and consumes both events. Repeated downs notify once. With the dropdown open, back dismisses it and leaves the listener uncalled. With no listener, the method returns what `super.onKeyPreIme` returns. Non-back keys still return false. A release arriving after focus loss is not consumed.

@@ -1,5 +1,7 @@
 /*
- * An autocomplete text field that takes over the back key and reports it to a listener.
+ * An autocomplete text field that reports back key presses to a listener. The back key keeps its default
+ * meaning (closing an open dropdown first, otherwise the keyboard) while the dropdown is showing or no
+ * listener is set; otherwise each press is consumed and reported once.
  * enoughToFilter always returns false, so typed text alone never meets the filter threshold.
  * setAutoCompleteListener sets the single listener that onKeyPreIme notifies; the other overrides
  * pass straight through to AppCompatAutoCompleteTextView.
@@ -20,6 +22,12 @@
 
     private AutoCompleteListener listener;
 
+    /**
+     * True while a back key press whose first ACTION_DOWN was consumed for the listener is still waiting
+     * for its ACTION_UP, so the matching release is consumed as well.
+     */
+    private boolean backPressConsumed;
+
 
     public InstantAutoComplete( Context context, AttributeSet attrs )
     {
@@ -39,28 +47,51 @@
     @Override protected void onFocusChanged( boolean focused, int direction, Rect previouslyFocusedRect )
     {
         super.onFocusChanged( focused, direction, previouslyFocusedRect );
+        if( !focused )
+        {
+            // A release arriving after focus moved away does not belong to a press this view consumed.
+            backPressConsumed = false;
+        }
 
     }
 
     @Override public boolean onKeyPreIme( int keyCode, KeyEvent event )
     {
-        // Only the ACTION_DOWN of the back key is handled here; its ACTION_UP and every other key
-        // return false and go on to the IME as usual.
-        if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
-        {
-            if( listener != null )
-            {
-                listener.onBackPressed();
-            }
-
-            // The event is consumed whether or not a listener is set, so this down event never
-            // reaches the keyboard.
-            return true;
-        }
-        else
+        // Keys other than back return false and go on to the IME as usual.
+        if( keyCode != KeyEvent.KEYCODE_BACK )
         {
             return false;
         }
+
+        if( event.getAction() == KeyEvent.ACTION_DOWN )
+        {
+            if( listener == null || isPopupShowing() )
+            {
+                // Without a listener, or with the dropdown open, the back key keeps its default
+                // meaning: an open dropdown is dismissed first, otherwise the keyboard is closed.
+                backPressConsumed = false;
+                return super.onKeyPreIme( keyCode, event );
+            }
+
+            // Holding the key repeats ACTION_DOWN; only the first one of a press notifies the listener.
+            if( event.getRepeatCount() == 0 )
+            {
+                backPressConsumed = true;
+                listener.onBackPressed();
+                return true;
+            }
+            return backPressConsumed || super.onKeyPreIme( keyCode, event );
+        }
+
+        if( event.getAction() == KeyEvent.ACTION_UP && backPressConsumed )
+        {
+            // The release of a press reported to the listener is consumed too, so it never reaches
+            // the keyboard without its matching down event.
+            backPressConsumed = false;
+            return true;
+        }
+
+        return super.onKeyPreIme( keyCode, event );
     }
 
     @Override protected void performFiltering( CharSequence text, int keyCode )
@@ -81,6 +112,13 @@
     @Override public void setDropDownHeight( int height )
     {
         super.setDropDownHeight( height );
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A press still pending when the view leaves the window will not deliver its release here.
+        backPressConsumed = false;
     }
 
     /**
